When the list of followed live rooms fails to load and there is no response body, the refresh spinner stops and the user is told nothing. A failed load that still carries data with code 0 is passed on as error code 0, which explains nothing either.

Tell the user in both cases that loading failed, and say whether the rooms on screen may be out of date or nothing could be loaded. Because the page reloads whenever it shows, don't repeat the message for consecutive failures unless the user pulls to refresh. Non-zero server codes must be reported as they are today.

The observer returns early for Status.LOADING, then stops the spinner and sorts what is left. A result with Status.SUCCESS and code 0 fills the adapter. Anything else reaches ResourceUtils.showErrorCode, but only when data is not null. There is no final branch, so a finished result without data ends with a stopped spinner and no other sign. That is probably what a lost connection or a timeout produces, which makes the commonest failure the one that is never reported.

The second gap is in the same condition. The error branch asks only whether data is present, not whether its code says anything. If the status is not SUCCESS but data is there with code 0, the user gets showErrorCode(this, 0). In this observer 0 is the code of a good answer, so it cannot describe a failure. I don't know whether LiveViewModel ever delivers that combination, and it should be checked, but the branch accepts it today and treating it as a failed load is the sensible reading.

So I want three outcomes. Code 0 with SUCCESS renders the list as before. A non-zero code still goes to showErrorCode with the same arguments, whatever the status is. Every other non-null result counts as a failed load and gets its own message. A null res stays silent apart from stopping the spinner, as it does now, because a null value in the observed data carries no status and I can't claim that a load failed on the strength of it.

The message has to fit what the user is looking at. A failed load doesn't touch the adapter, so rows from an earlier answer stay on screen and may describe rooms that have since closed. In that case the text should warn that they may be out of date. Without rows, the useful advice is to pull down and try again. I remember this in hasRows, set from data.followList on each good answer, and derive the visibility of emptyMessage and btnEmpty from the same value. The adapter is a field of the fragment too, so the flag and the rows live equally long.

Repetition needs care. The class comment says that the page reloads each time it shows, so without a limit an offline user would get the same message on every return to the page. I keep failureReported, which silences further failures once one has been told. Three things clear it: a good answer, a non-zero code, since that also proves the server was reached, and a pull. The pull matters most, because someone who explicitly asks for a reload must always learn that it failed. Server codes are not limited this way, as they are reported every time today.

For the display I choose a Toast. Changing the text of emptyMessage would be an alternative, but that view and its button state that no followed anchor is live, and a failed load doesn't establish that. Clearing the rows on failure would throw away information that is probably still mostly right. The texts are literals in the fragment because a string resource would have to be added outside this class; moving them to resources for translation is a reasonable follow-up.

Take a first load that ends with a status other than SUCCESS and null data. Today the spinner stops and the page stays as it was. With the new branches hasRows is false, so the user reads "Couldn't load the live rooms you follow. Pull down to try again." If a list of three rooms had loaded before, hasRows is true and the text is "Couldn't refresh the list. These live rooms may be out of date." with the three rows still there. A failed result with code 0 goes from showErrorCode(this, 0) to the same two texts.

Some edge cases follow from this. A good but empty list sets hasRows to false, so a later failure gives the pull-down text while the empty message stays, being the last thing the server said. The helper reads context into a local and returns if it is null, and it sets failureReported only after that check, so a message that couldn't be shown is not counted as told.

Tests should pin down that a failure with null data shows one message, that a second one without a pull shows none, and that a pull in between brings it back. They should also check the choice of text with and without rows, that a non-zero code still reaches showErrorCode every time, and that a null result stays silent. LiveFragment creates this fragment with the no-argument constructor, which remains valid because both new fields have initial values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentafen.zhayan.R
 import com.zentafen.zhayan.base.BaseSimpleFragment
@@ -28,6 +29,7 @@
 /**
  * The live rooms of the anchors the user follows; a room opens its live room. When none is live, the empty
  * message and a button to the hot list show. Pull to refresh, and each time the page shows, reloads.
+ * When a reload fails, the page keeps what it shows and the user is told so.
  */
 class FollowListFragment : BaseSimpleFragment<FragmentFollowListBinding>(), OnItemClickListener<FollowListEntity> {
 
@@ -36,28 +38,45 @@
 
     private val adapter = FollowAdapter()
 
+    // Whether the last good answer had any rows. The adapter keeps them when a later load fails.
+    private var hasRows = false
+
+    // Whether the user has already been told about the current run of failed loads.
+    private var failureReported = false
+
     override fun getLayoutId(): Int = R.layout.fragment_follow_list
 
     override fun initView() {
         adapter.setOnItemClickListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.setAdapter(adapter)
-        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The user asked for this load, so its failure is always reported.
+            failureReported = false
+            refresh()
+        }
         // Page 0 of LiveFragment's pager is the hot list.
         binding.btnEmpty.setOnClickListener { PageSwitcher.pageFor(LiveFragment.pageKey).setPage(0) }
         vm.liveRoomFollowList.observe(this) { res ->
             if (res?.status == Status.LOADING) return@observe
             binding.swipeRefreshLayout.isRefreshing = false
             val data = res?.data
+            // A non-zero code is the server's own error. A failed load without such a code has
+            // nothing to look up, so it gets a message of its own.
             if (res?.status == Status.SUCCESS && data?.code == 0) {
                 // A successful answer replaces every row. The empty message and its button are
                 // shown together, only when the list is empty.
                 adapter.replaceItems(data.followList)
-                val empty = if (data.followList.isEmpty()) View.VISIBLE else View.GONE
+                hasRows = data.followList.isNotEmpty()
+                failureReported = false
+                val empty = if (hasRows) View.GONE else View.VISIBLE
                 binding.emptyMessage.visibility = empty
                 binding.btnEmpty.visibility = empty
-            } else if (data != null) {
+            } else if (data != null && data.code != 0) {
+                failureReported = false
                 ResourceUtils.showErrorCode(this, data.code)
+            } else if (res != null) {
+                showLoadFailure()
             }
         }
     }
@@ -72,6 +91,22 @@
         vm.refreshFollowList(UserConfigs.country, UserConfigs.userId)
     }
 
+    /**
+     * Tells the user that a load failed without an error code from the server. A run of failures is told
+     * only once, since every resume reloads; a pull or an answer from the server ends the run.
+     */
+    private fun showLoadFailure() {
+        if (failureReported) return
+        val context = context ?: return
+        failureReported = true
+        val text = if (hasRows) {
+            "Couldn't refresh the list. These live rooms may be out of date."
+        } else {
+            "Couldn't load the live rooms you follow. Pull down to try again."
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onItemClick(view: View, item: FollowListEntity, position: Int) {
         // ShowLiveFragment reads this entity from the intent under BUNDLE_KEY_LIVE_DATA to enter
         // the room.
